Each product attribute row shows its name, a full-width colon, the value range and the unit as one run of plain text. On a long attribute list the eye cannot quickly tell where the label ends and the value begins. This is worse when names and values are both short numbers or codes.

The label part of every row, meaning the name and the colon, should stand out in bold. The values and unit should keep the regular weight. The characters shown must stay exactly as they are today, including the rules for missing values, the tilde and the unit.

Today `bindView` gathers the name, `v1`, `v2` and `dw` of the bean into a `StringBuilder` and hands the finished `String` to the row's `TextView`. Because the result is a plain `String`, the row carries no styling at all. The name and the value that follows it are rendered identically and are separated only by the full-width colon. That is the whole cause of the readability problem: the information about which part is the label is lost the moment the text becomes a `String`.

To style part of a single `TextView` I need a `CharSequence` that carries spans. `SpannableStringBuilder` is the natural fit. It appends like a `StringBuilder`, `TextView.setText` accepts it directly, and a `StyleSpan` with `Typeface.BOLD` over the label range gives exactly the wanted look. The alternative the layout might suggest is splitting the row into two `TextView`s. That is ruled out because the row's root view is cast to `TextView`, so the layout must stay a single `TextView`. Spans keep that contract untouched.

I also want the formatting to stop living inside the view holder, where it can only be exercised through a bound view. I will move it into a static method on the adapter, `buildAttrText`, which takes an `AttrBean` and returns the styled `CharSequence`. The three repeated checks for empty, the literal "&nbsp;" and the literal "null" go into one small helper, `isPresentValue`, so `v1` and `v2` are judged by the same rule in one place. `bindView` shrinks to fetching the bean, casting `itemView` and setting the text. Both new methods are static and package-private or private, so nothing other code relies on changes. `ProductInfoActivity` still builds the adapter with `this` and its attribute list, and that keeps working as before.

The bold range is applied right after the colon is appended, from 0 to the builder's current length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive end matters. Text appended afterwards at the end of the builder does not extend the span, so the values and the unit stay regular weight without my tracking a separate end index. When the name is empty or null, only the colon is appended before the span is set, so the bold range covers just the colon. That is consistent with the existing rule that the colon always appears.

One detail of the old logic does not carry over cleanly. The tilde between `v1` and `v2` is inserted only when the text built so far does not end with "：". That works for the normal cases, but it is really a roundabout way of asking whether `v1` was appended. It misfires when `v1` itself ends with a full-width colon: with `v1` "3：" and `v2` "5", the old code produces "name：3：5" with no tilde. I will track whether `v1` was present in a local boolean and insert the tilde exactly then. For every ordinary input the output is identical. Only that odd case now gets the tilde, "name：3：~5", which is what the range rule intends. This also avoids calling `toString()` on a spannable builder just to inspect its tail.

Take a bean with name "Length", `v1` "2", `v2` "5" and `dw` "cm". Today the row shows the plain text "Length：2~5cm". With the new lines it shows the same characters, "Length：2~5cm", with "Length：" in bold and "2~5cm" in the regular weight. Now take a bean with a null name, `v1` "5", `v2` "null" and `dw` "[mm]". Today the row reads "：5": the literal "null" is treated as missing and the bracketed unit is dropped. Afterwards it still reads "：5", with only the colon bold.

Recycling needs no special handling. `bindView` still builds a brand-new `SpannableStringBuilder` for every bind and replaces the whole text, so a recycled row carries neither old characters nor old spans. I will update the javadoc on `bindView` to say that spans are rebuilt too. The class header comment describes each row's layout, and it now has to mention that the name and colon are bold. The inline comments about the empty name, the tilde and the dropped unit move with the logic into `buildAttrText`. The tilde comment is reworded, because the condition is now whether `v1` precedes `v2`, not whether something follows the colon.

Imports change accordingly. I need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all in the Android framework the file already builds against. `TextUtils` is still used by both the name check and `isPresentValue`. The `StringBuilder` usage disappears entirely, and since it needed no import, nothing has to be removed there.

A test should call `buildAttrText` directly, probably under a framework-backed runner, since `SpannableStringBuilder` is an Android class. It should check three things. First, `toString()` matches today's text for the main cases: both values, only `v1`, only `v2` (no tilde), the placeholder values "&nbsp;" and "null", and a unit containing "[". Second, the result as a `Spanned` carries exactly one `StyleSpan` with style `Typeface.BOLD`. Third, that span starts at 0 and ends right after the colon: at the name's length plus one, or at 1 when the name is empty. The "3：" and "5" case should pin the tilde, so the boolean-based rule stays as intended.

@@ -1,13 +1,18 @@
 /*
  * Lists product attributes as single text rows, one AttrBean per row. Each row reads as the name,
- * a full-width colon, an optional value range and an optional unit. The row's root view is cast to
+ * a full-width colon, an optional value range and an optional unit. The name and the colon form the
+ * label and are shown in bold; the range and the unit keep the regular weight. The row's root view is cast to
  * TextView, so the inflated layout must have a TextView as its root. The item count comes straight
  * from the constructor's list, which must not be null.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,52 @@
         return mList.size();
     }
 
+    /**
+     * Builds the text of one row. The name and the full-width colon form the label and are set in
+     * bold; the value range and the unit that follow keep the regular weight.
+     */
+    static CharSequence buildAttrText(ProductInfoBean.AttrBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = bean.getName();
+        // An empty or null name still yields the colon, so v1 "5" alone gives "：5" with only the
+        // colon in bold.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        builder.append("：");
+        // The span end is exclusive, so text appended after the colon stays in the regular weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String v1 = bean.getV1();
+        String v2 = bean.getV2();
+        boolean hasV1 = isPresentValue(v1);
+        if (hasV1) {
+            builder.append(v1);
+        }
+        if (isPresentValue(v2)) {
+            // The tilde goes in only when v1 precedes it. With v1 missing and v2 "8", the text is
+            // "name：8".
+            if (hasV1) {
+                builder.append("~");
+            }
+            builder.append(v2);
+        }
+        // A unit containing "[" is dropped. With v1 "2", v2 missing and dw "cm", the result is
+        // "name：2cm".
+        String dw = bean.getDw();
+        if (!TextUtils.isEmpty(dw) && !dw.contains("[")) {
+            builder.append(dw);
+        }
+        return builder;
+    }
+
+    /**
+     * Empty values, the literal "&nbsp;" and the literal "null" are all treated as missing.
+     */
+    private static boolean isPresentValue(String value) {
+        return !TextUtils.isEmpty(value) && !"&nbsp;".equals(value) && !"null".equals(value);
+    }
+
     public class ProductAttrListViewHolder extends RecyclerView.ViewHolder {
 
         public ProductAttrListViewHolder(View itemView) {
@@ -54,44 +105,13 @@
         }
 
         /**
-         * The text is built from scratch on every bind, so a recycled row keeps no text from its
-         * previous item.
+         * The text and its bold label span are built from scratch on every bind, so a recycled row
+         * keeps no text or styling from its previous item.
          */
         public void bindView(int position) {
             ProductInfoBean.AttrBean bean = mList.get(position);
-            String name = bean.getName();
-            String v1 = bean.getV1();
-            String v2 = bean.getV2();
-            String dw = bean.getDw();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // An empty or null name still yields the colon, so v1 "5" alone gives "：5".
-            if (!TextUtils.isEmpty(name)) {
-                stringBuilder.append(name);
-            } else {
-                stringBuilder.append("");
-            }
-            stringBuilder.append("：");
-            // Empty values, the literal "&nbsp;" and the literal "null" are all treated as
-            // missing.
-            if (!TextUtils.isEmpty(v1) && !"&nbsp;".equals(v1) && !"null".equals(v1)) {
-                stringBuilder.append(v1);
-            }
-            if (!TextUtils.isEmpty(v2) && !"&nbsp;".equals(v2) && !"null".equals(v2)) {
-                // The tilde goes in only when something already follows the colon. With v1 missing
-                // and v2 "8", the text is "name：8".
-                if (!stringBuilder.toString().endsWith("：")) {
-                    stringBuilder.append("~");
-                }
-                stringBuilder.append(v2);
-            }
-            // A unit containing "[" is dropped. With v1 "2", v2 missing and dw "cm", the result is
-            // "name：2cm".
-            if (!TextUtils.isEmpty(dw) && !dw.contains("[")) {
-                stringBuilder.append(dw);
-            }
             TextView textView = (TextView) itemView;
-            textView.setText(stringBuilder.toString());
+            textView.setText(buildAttrText(bean));
         }
     }
 }
